When the Aegir lancet is used as a crafting ingredient, the item it hands back is a brand-new lancet. Only the damage count is carried over. Enchantments, a custom name, an unbreakable marking and any other data on the input are lost. An unbreakable lancet also still wears down with each craft.

The returned lancet should be the same lancet the player put in, with all its data, one step further along its damage count. A lancet that cannot take damage should come back unworn. Exactly one lancet should be handed back.

Right now `getCraftingRemainingItem` starts from `new ItemStack(this)`. That is a fresh stack of the lancet with nothing on it except the default count of one. It then sets its damage to the input's `m_41773_()` plus one, and returns the empty stack `ItemStack.f_41583_` once that value reaches `m_41776_()`. The only thing the returned lancet inherits from the one in the grid is that number.

Anything else on the input stack is dropped silently. That includes enchantments applied at a table or anvil, a name given at an anvil, and any tag another procedure may have written. A player who crafts with an enchanted lancet gets back a plain one.

The header comment says the stack "hands back a copy". The method comment also speaks of a copy, but what is built is not a copy of the input. It is a new item that happens to share the damage value. That mismatch is the bug: the remainder should be the same lancet, slightly more worn.

A second effect follows from rebuilding the stack. The code never asks whether the input can take damage at all. A lancet marked unbreakable still has its damage bumped by one per craft. Because the rebuilt stack carries no unbreakable marking in its tag, the remainder also loses the unbreakable marking, so from then on it wears normally. Once the input's data is carried over, this case has to be handled on purpose. Otherwise a copied unbreakable lancet would keep the marking but still be worn down by crafting, which contradicts the marking.

The fix is to start from `itemstack.m_41777_()`, the copy of the input, instead of a new stack. That keeps every piece of data in one step. I do not want to copy individual pieces such as enchantments or the name by hand, because that would miss whatever I did not think of.

The copy also carries the input's count, so I set the count back to one with `m_41764_(1)`. The old code always produced a count of one, because a fresh stack starts there. The remainder should stay a single lancet even if a recipe or another mod hands in a larger stack.

For the unbreakable case I use `m_41763_()`, the stack's own check of whether it can take damage. It is false for an empty stack, for an item without a damage count, and for a stack whose tag marks it unbreakable. When it is false, the copy goes back as it is, at its current damage. When it is true, the existing logic runs unchanged against the copy: set damage to the input's value plus one, and return the empty stack once that reaches `m_41776_()`.

Since the copy carries the input's data, `m_41776_()` on it gives the same maximum the input would report. The break threshold therefore means what it did before.

I considered leaving `new ItemStack(this)` in place and copying the input's tag onto it. That would still rebuild the stack instead of reusing it, and it puts the copying logic in this method for no gain. Copying the input directly is shorter and cannot drift from what the stack actually holds.

I also considered changing `hasCraftingRemainingItem` to return false for unbreakable stacks. That would make the lancet vanish in crafting, which is worse than today. It stays returning true.

Some examples with the current lines:
- A lancet at damage 5 carrying an enchantment comes back at damage 6 with no enchantment.
- A lancet at damage 1298 goes to 1299, which meets the limit, so the empty stack is returned.
- An unbreakable lancet at damage 0 comes back at damage 1 with no unbreakable marking.

The same inputs with the new lines:
- The enchanted lancet comes back at damage 6 still enchanted, and with its name if it had one.
- The lancet at 1298 still yields the empty stack.
- The unbreakable lancet comes back at damage 0, still unbreakable.

An empty input needs no special handling. The copy of an empty stack is empty, setting its count changes nothing meaningful, and `m_41763_()` is false, so the empty stack is returned. That is a sensible remainder for nothing.

The header comment and the comment inside the method both describe the remainder, so I update both to say that the input is copied whole and handed back as a single item. They will also say that a stack which cannot take damage comes back unworn, and keep the existing damage example and break rule. Nothing else in the class changes: the tier numbers, the hit procedure, the tooltip lines, `isRepairable` and the held-item reach hook all stay as they are.

A test should craft with an enchanted, named lancet at damage 5 and check three things in the remainder: damage 6, the same enchantment, and the same name. It should check that a lancet one short of its limit yields the empty stack. It should check that an unbreakable lancet comes back with its damage unchanged and its marking intact. It should also check that the remainder's count is one even when the input stack's count is set higher.

@@ -1,8 +1,10 @@
 /*
  * A sword-type weapon built on an inline tier of fixed numbers, with three added effects. A hit
  * runs a blood procedure on the struck entity. Holding the stack with the selected flag set runs a
- * reach procedure. When used in crafting, the stack hands back a copy that is one step further
- * along its damage count. Each hook calls the base behaviour first and adds its procedure after.
+ * reach procedure. When used in crafting, the stack hands back a single copy of itself, with its
+ * enchantments, name and other data kept, one step further along its damage count; a stack that
+ * cannot take damage comes back unworn. Each hook calls the base behaviour first and adds its
+ * procedure after.
  */
 package net.mcreator.caerulaarbor.item;
 
@@ -71,10 +73,16 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A fresh stack of this item takes the input's m_41773_ value plus one, so an input at 5
-		// yields a copy at 6; once that value reaches m_41776_, the empty stack is returned
-		// instead of a copy.
-		ItemStack retval = new ItemStack(this);
+		// The input is copied whole, so enchantments, a custom name and any other data on it
+		// carry over, and exactly one item is handed back whatever the input count was. A copy
+		// that cannot take damage, such as one marked unbreakable, is returned unworn. Otherwise
+		// the copy takes the input's m_41773_ value plus one, so an input at 5 yields a copy at
+		// 6; once that value reaches m_41776_, the empty stack is returned instead of a copy.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		if (!retval.m_41763_()) {
+			return retval;
+		}
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
